The agreement prompt's two links are placed by fixed character counts: each starts one character after the text in front of it and is always five characters long. They only line up with the labels when the strings happen to have exactly that shape. In any other wording or language the tappable, bold, underlined part covers the wrong characters. If the privacy label is too short, building the text throws and the splash screen's prompt cannot be shown. Each link should cover exactly its own label, whatever its length, and short strings should never crash the prompt.

Today bindAgreementText concatenates the user-agreement label and the "and" string into one local, str2, before anything else is done with them. After that, the builder no longer knows where the label ends and the conjunction begins. The spans are then placed with fixed arithmetic. The first link runs from str1.length() + 1 to str1.length() + 6. The second runs from str1.length() + str2.length() + 1 to str1.length() + str2.length() + 6. Each link therefore skips the first character of the piece it is meant to mark and then covers five characters, no matter how long that piece is.

That is a guess about the strings, not something taken from them. The lengths of login_user_agreement, and and login_privacy_policy decide where the labels really sit, and those strings differ per locale. The code even carries comments explaining the offsets by example. That shows how easy the arithmetic is to misread.

Take an intro of 20 characters, a user label of 5, an "and" string of 7 (so str2 is 12) and a privacy label of 6. The current lines give the first link offsets 21 to 25. That is the last four characters of the user label plus the first character of the conjunction. The second link gets offsets 33 to 37, so offset 32, the first character of the privacy label, is not tappable and shows no underline. Both links are visibly misplaced.

Now take an intro of 20, a user label of 6, an "and" of 3 and a privacy label of 4. The built text is 33 characters long, but the second range ends at 20 + 9 + 6 = 35. SpannableStringBuilder.setSpan rejects a range past the text length with an IndexOutOfBoundsException. That exception escapes bindAgreementText, which is the last call in onCreate, so the dialog fails while it is being created. The splash screen builds this dialog and gives it a PrivacyDialogListener, so a short translation would break first launch.

The fix is to stop computing offsets from guesses and to record them while the text is assembled. I split str2 back into its two parts, userLabel and andText, each checked with Intrinsics.checkNotNullExpressionValue as the other strings already are. Then I append the intro, the user label, the conjunction and the privacy label in order. Before and after each label I read spannableStringBuilder.length(), which gives userStart, userEnd, privacyStart and privacyEnd. Those are the label's exact boundaries whatever the strings contain. With the first example they come out as 20 to 25 and 32 to 38. With the second they come out as 20 to 26 and 29 to 33, and the second range now ends exactly at the text length.

I considered keeping the fixed offsets and only clamping them to the text length. That would stop the crash but leave the links on the wrong characters, which is the real defect. Another option is to search the built text for the label with indexOf. But a label could also appear inside the intro, and then indexOf would find the wrong occurrence. Recording lengths during the appends has neither problem.

Because all four pieces are appended before any span is set, the old reason for interleaving appends and setSpan calls no longer applies. I remove the comment that explains why str2 had to be appended first, since the new order makes it false. The stray new StyleSpan(1) statement, which creates a span and throws it away, goes too. Flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, stays. Nothing is appended after the spans any more, but the flag matches how the rest of the method marks its spans.

The two link blocks are the same fifteen-odd lines apart from the offsets, the URL and the title resource. I fold them into one private helper, applyLink. It takes the builder, a start and end, the URL and the title string id, and sets the ClickableSpan, the black ForegroundColorSpan, the bold StyleSpan(1) and the UnderlineSpan over one range. The anonymous ClickableSpan captures url and titleRes as final parameters. Its onClick still calls AgreementWebViewActivity.start(getContext(), url, title), and getContext() still resolves to the dialog as before. updateDrawState still only turns off the default underline, so the colour, bold and underline spans keep doing the styling. The two URLs and the user_agreement and privacy_policy titles pass through unchanged, so the pages opened and their titles are exactly what they are today.

The old "+1" probably existed to step past a leading space or similar character in front of each label. To keep labels that carry surrounding spaces from getting an underline across blank space, applyLink narrows the range past leading and trailing whitespace with Character.isWhitespace before setting anything. If nothing visible is left, because a label is empty or only whitespace, it sets no spans at all. A zero-length clickable span is useless, and this way an empty translation cannot produce an odd range.

The caller-visible difference is only which characters are tappable and styled, and that a short privacy label no longer throws. The link now spans the whole user-agreement label and the whole privacy label, minus edge whitespace, instead of a five-character window shifted by one. The displayed text itself is the same as before: intro, label, conjunction and privacy label in the same order, with nothing added. The textView null checks, the LinkMovementMethod setup and setText are untouched, and so are onClick, setListener and onCreate. PrivacyDialogListener's onAgree and onDecline are called exactly as before.

I also update the class comment and the method's javadoc. The javadoc describes the text as built from str1, str2 and str3 with ranges taken from the lengths of str1 and str2, and that is no longer how it works. The new wording says each link covers its label's own text.

A test should pin down the boundaries with labels of unequal lengths. It would bind the text into a TextView, fetch the ClickableSpan objects from the resulting Spanned, and check that getSpanStart and getSpanEnd match the label positions. It should repeat this with a privacy label shorter than five characters to show that no exception is thrown, and with a label that has surrounding spaces to show that they are excluded. It can also check that clicking each span starts AgreementWebViewActivity with the matching URL, and that the existing assertion that the splash screen shows this dialog still passes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored agreement prompt whose text embeds two tappable links that open the user
- * agreement and the privacy policy in AgreementWebViewActivity. It reports agree or decline to an
+ * agreement and the privacy policy in AgreementWebViewActivity. Each link covers exactly the text of
+ * its own label, whatever the label's length in the current language. It reports agree or decline to an
  * AgreementListener. onCreate inflates the layout, sizes the window, wires the OK and cancel
  * buttons, and then calls bindAgreementText to build the linked text. The listener is set
  * separately through setListener and may be absent.
@@ -41,28 +42,68 @@
     }
 
     /**
-     * Builds the text as the intro (str1), then the user-agreement label joined to the "and"
-     * string (str2), then the privacy label (str3). Both link ranges are computed from the lengths
-     * of str1 and str2.
+     * Builds the text as the intro (str1), then the user-agreement label, then the "and" string,
+     * then the privacy label (str3). The range of each label is recorded while it is appended, so
+     * the links follow the real label text instead of a fixed character count.
      */
     public final void bindAgreementText(Context context, TextView textView) {
         final String str1 = context.getString(R.string.login_privacy_policy_content);
         Intrinsics.checkNotNullExpressionValue(str1, "context.getString(R.stri\u2026n_privacy_policy_content)");
-        final String str2 = context.getString(R.string.login_user_agreement) + context.getString(R.string.and);
+        final String userLabel = context.getString(R.string.login_user_agreement);
+        Intrinsics.checkNotNullExpressionValue(userLabel, "context.getString(R.string.login_user_agreement)");
+        final String andText = context.getString(R.string.and);
+        Intrinsics.checkNotNullExpressionValue(andText, "context.getString(R.string.and)");
         final String str3 = context.getString(R.string.login_privacy_policy);
         Intrinsics.checkNotNullExpressionValue(str3, "context.getString(R.string.login_privacy_policy)");
+        // The whole text is assembled first, and each label's range is taken from the builder's
+        // length just before and just after it is appended.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str1);
-        new StyleSpan(1);
-        // str2 must be appended before the first spans are set, because setSpan rejects a range
-        // that runs past the current text length.
-        spannableStringBuilder.append(str2);
-        // The five characters after each intro part form a clickable, bold, underlined link
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        final int userStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(userLabel);
+        final int userEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append(andText);
+        final int privacyStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(str3);
+        final int privacyEnd = spannableStringBuilder.length();
+        // Spans are set only once all of the text exists, so no range can run past its end.
+        // Opens the user-agreement page, titled with the user_agreement string.
+        applyLink(spannableStringBuilder, userStart, userEnd,
+                "https://app.example/i37Page/#/userAgreement", R.string.user_agreement);
+        // Opens the privacy-policy page, titled with the privacy_policy string.
+        applyLink(spannableStringBuilder, privacyStart, privacyEnd,
+                "https://app.example/i37Page/#/privacyAgreement", R.string.privacy_policy);
+        if (textView != null) {
+            // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links
+            // display but do nothing.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        if (textView != null) {
+            textView.setText(spannableStringBuilder);
+        }
+    }
+
+    /**
+     * Makes the given range of builder a clickable, bold, underlined, black link that opens url in
+     * AgreementWebViewActivity, titled with the string titleRes. Whitespace at either edge of the
+     * range is left out of the link, and a range with no visible text gets no link at all.
+     */
+    private void applyLink(SpannableStringBuilder builder, int start, int end, final String url, final int titleRes) {
+        int linkStart = start;
+        int linkEnd = end;
+        while (linkStart < linkEnd && Character.isWhitespace(builder.charAt(linkStart))) {
+            linkStart++;
+        }
+        while (linkEnd > linkStart && Character.isWhitespace(builder.charAt(linkEnd - 1))) {
+            linkEnd--;
+        }
+        if (linkStart >= linkEnd) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Opens the user-agreement page, titled with the user_agreement string.
-                AgreementWebViewActivity.start(getContext(), "https://app.example/i37Page/#/userAgreement", getContext().getResources().getString(R.string.user_agreement));
+                AgreementWebViewActivity.start(getContext(), url, getContext().getResources().getString(titleRes));
             }
 
             @Override
@@ -72,42 +113,12 @@
                 // underline are applied as separate spans over the same range.
                 textPaint.setUnderlineText(false);
             }
-        }, str1.length() + 1, str1.length() + 6, 33);
-        // Example: with a 20-character intro, the first link covers offsets 21 to 25 (the end, 26,
-        // is exclusive), skipping offset 20. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the later
-        // append of str3 does not stretch these spans.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.black)), str1.length() + 1, str1.length() + 6, 33);
+        }, linkStart, linkEnd, 33);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text next to the label never joins the link.
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.black)), linkStart, linkEnd, 33);
         // StyleSpan(1) is Typeface.BOLD.
-        spannableStringBuilder.setSpan(new StyleSpan(1), str1.length() + 1, str1.length() + 6, 33);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), str1.length() + 1, str1.length() + 6, 33);
-        spannableStringBuilder.append(str3);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                // Opens the privacy-policy page, titled with the privacy_policy string.
-                AgreementWebViewActivity.start(getContext(), "https://app.example/i37Page/#/privacyAgreement", getContext().getResources().getString(R.string.privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                textPaint.setUnderlineText(false);
-            }
-        }, str1.length() + str2.length() + 1, str1.length() + str2.length() + 6, 33);
-        // The second link starts one character past the end of str2. With lengths 20 and 12 it
-        // covers offsets 33 to 37, which falls inside str3, appended just above.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.black)), str1.length() + str2.length() + 1, str1.length() + str2.length() + 6, 33);
-        spannableStringBuilder.setSpan(new StyleSpan(1), str1.length() + str2.length() + 1, str1.length() + str2.length() + 6, 33);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), str1.length() + str2.length() + 1, str1.length() + str2.length() + 6, 33);
-        if (textView != null) {
-            // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links
-            // display but do nothing.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if (textView != null) {
-            textView.setText(spannableStringBuilder);
-        }
+        builder.setSpan(new StyleSpan(1), linkStart, linkEnd, 33);
+        builder.setSpan(new UnderlineSpan(), linkStart, linkEnd, 33);
     }
 
     /**
